When a user taps to watch a rewarded video before the ad has loaded, the activity shows a progress dialog and waits for the load to finish. If the load fails instead, the failure callback does nothing. The dialog stays on screen and the user gets neither an ad nor any feedback. The activity also stays marked as waiting, so an ad that loads much later can pop up unasked. A failed load should release the waiting user through the normal no-reward path. Failures should also be recorded with their reason so repeated fill or network problems show up.

Today the listener handles the happy path well. When a load finishes while the activity's needToShowAd flag is set, it dismisses the progress dialog, clears the flag and shows the ad. A granted reward is stored and the UI refreshed. A close without an active reward goes to handleNoReward. The failure callback, onRewardedVideoAdFailedToLoad, only builds a local msg string that nothing reads. So a failure leaves every piece of state exactly where it was.

That matters most when the user is the one waiting. The activity probably sets needToShowAd and opens the progress dialog when the watch button is tapped before an ad is ready. Only the loaded callback ever dismisses that dialog and clears the flag. After a failure, nothing in this listener closes the dialog. If the activity or the ad SDK later succeeds in loading, onRewardedVideoAdLoaded still sees needToShowAd as true. It then shows a full-screen ad long after the user gave up, perhaps in the middle of something else.

The fix belongs in this listener, because it already owns the "user is waiting" handshake on the success side. The failure side should mirror it. Dismiss the dialog, clear the flag, then tell the user the reward is not coming. The dismiss and clear steps happen in the same order as in the loaded path, so the two branches read alike. Clearing the flag before handleNoReward runs means a later load cannot show the ad.

For the user-facing part I route to activity.handleNoReward(). That method is already the place the activity goes when someone asked for a reward and did not get one. A failed load is the same outcome from the user's side. I prefer that to a new toast here, because this file has no fitting string resource and the activity's no-reward handling is probably where the purchase alternatives are offered. Its exact wording still has to be checked to see that it reads sensibly after a load failure as well as after an early close. If it does not, the wording is the activity's concern, not this listener's.

When no one is waiting, a failed load should not disturb the user at all. That is the case of a background preload that simply did not fill. The user-facing branch is therefore guarded by needToShowAd, exactly like the loaded path. Only the recording of the failure happens unconditionally.

For that recording, the unused msg string shows that someone wanted to know why loads fail, but it goes nowhere. The listener already reports ad events through Application.logEvent with the "my_iab" category, for the reward and the video start. I report a failure the same way. The action name carries a readable reason derived from the error code. A small private static helper maps the AdRequest error constants for internal error, invalid request, network error and no fill to short labels. Anything else becomes "unknown", so a code the SDK adds later still yields a valid event name. The helper needs an import of com.google.android.gms.ads.AdRequest, which comes from the ads library the file already depends on.

The numeric value of the event carries the number of failures in a row, rather than the raw code, since the code is already encoded in the name. A private int counter on the listener goes up on each failure and goes back to zero in onRewardedVideoAdLoaded. A single no-fill and a streak of them then look different in the reports. All callbacks arrive on the main thread, so a plain field is enough. The listener lives as long as the activity's ad object, so the count naturally covers one screen's lifetime.

As an example, take a user who taps the button while nothing is loaded, and the load then fails with the no-fill code. Under the present lines the progress dialog stays up and needToShowAd stays true. If a retry later loads, the ad appears on its own. Under the new lines the event "load_failed_no_fill" is logged with value 1. The dialog is dismissed, the flag is cleared and handleNoReward runs. A later successful load resets the counter to 0 and, with the flag false, shows nothing.

In the second example, a background preload fails with the network error code twice, with no one waiting. Today nothing happens at all. Afterwards "load_failed_network_error" is logged with value 1 and then 2, and the user sees no change. If the user then taps and a load succeeds, the existing loaded path runs unchanged apart from the counter reset.

The file's opening comment describes each callback's behaviour, so it needs a sentence on the failure handling. Otherwise it would wrongly imply that failures are ignored. The comment on the loaded callback about clearing the flag stays true and does not change. Nothing a caller relies on changes name or signature. The listener's constructor and the activity fields it touches are used exactly as before.

A test should pin down four cases. With needToShowAd true, a failure dismisses the dialog, leaves the flag false and calls handleNoReward once. With the flag false, a failure calls neither. A load after a failure does not show the ad unless the flag was set again. The logged value counts consecutive failures and goes back to 1 after an intervening successful load.

@@ -4,7 +4,9 @@
  * the watch button hidden. When the ad closes, a completion toast appears if AppPrefs reports an
  * active reward, otherwise handleNoReward takes over. A load that finishes while the activity has
  * needToShowAd set dismisses the progress dialog, clears the flag and shows the ad; playback start
- * logs an event.
+ * logs an event. A failed load is logged with its reason and the number of failures since the last
+ * successful load; if the activity was waiting to show the ad, the progress dialog is dismissed,
+ * the flag cleared and handleNoReward takes over.
  */
 package com.bellatia.calc.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.bellatia.calc.R;
@@ -23,6 +26,9 @@
 
 class RewardedVideoListener implements RewardedVideoAdListener {
     final MyIabActivity activity;
+
+    // Failed loads since the last successful one; reported with each failure.
+    private int consecutiveLoadFailures;
 
     RewardedVideoListener(final MyIabActivity activity) {
         this.activity = activity;
@@ -69,11 +75,26 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        String msg = "onRewardedVideoAdFailedToLoad: " + errorCode;
+        consecutiveLoadFailures++;
+
+        Application app = (Application) activity.getApplication();
+        app.logEvent("my_iab", "load_failed_" + describeLoadError(errorCode), null, consecutiveLoadFailures);
+
+        // Without this the progress dialog opened for the tap would stay up with nothing in this
+        // listener to close it, and a later successful load would still show the ad unasked.
+        if (activity.needToShowAd) {
+            DialogUtils.dismissProgressDialog();
+            activity.needToShowAd = false;
+            // The user asked for a reward and will not get one, the same outcome as closing the ad
+            // early, so the same handling applies.
+            activity.handleNoReward();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        consecutiveLoadFailures = 0;
+
         // Clearing the flag before showing keeps a later load event from showing the ad a second
         // time.
         if (activity.needToShowAd) {
@@ -96,4 +117,19 @@
     @Override
     public void onRewardedVideoCompleted() {
     }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "unknown";
+        }
+    }
 }
